An accessor is built with a bare number, and nothing on it tells a caller what that number means. To know which color-transform list it touches, or whether applying it reads an existing entry or inserts a new one, you have to read the switch. That matters because the result comes back as a plain Object and must be cast to the type the code implies. The satOff codes are also not adjacent. Callers should be able to ask an accessor which list it works on and whether it inserts, without applying it first.

The accessor takes a CTScRgbColorImpl and an int `operation` and turns them into a one-argument function. In `apply`, the switch maps each code to a get…Array call or an insertNew… call on one of thirteen transform lists. Codes 0 to 24 are listed explicitly. Code 25 and every unlisted code fall to the default, which calls `insertNewAlphaOff`. The only public state is the two final fields. Anyone holding an accessor can see the number but learns nothing about what it does until `apply` runs. Even then the answer comes back as an untyped Object.

The gap is therefore one of description, not behaviour. A caller that wants to cast the result, log what it is about to change, or route read accessors away from insert accessors has to copy the code-to-meaning table into its own logic. That copy drifts the moment anyone reorders a case. The irregularity around satOff makes drift likely. Most lists read at an even code and insert at the next one, but satOff reads at 8 and inserts at 17, and hue starts at 9. A caller that assumes "even reads, odd inserts" gets several of these wrong.

I want the class to answer two questions about itself: which element it targets, and whether applying it inserts. Both answers are pure functions of `operation`, so they belong next to the switch that gives `operation` its meaning. I will add `isInsert()`, which returns false for the thirteen read codes (0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24) and true otherwise. I will also add `elementName()`, which returns the local element name, such as "satMod", "blueMod", "gamma", "tint", "satOff", "hue", "blue", "redMod", "gray", "green", "lumMod", "red" or "alphaOff".

Both follow the same default as `apply`. Anything not listed counts as an alphaOff insert. For an unknown code the two methods then describe exactly what `apply` will do, and none of them disagrees with the others.

I considered replacing the int codes with an enum, or adding named constants. Either would change the constructor's contract, or create a second vocabulary that callers would have to adopt before they got any benefit. Existing callers pass ints today and must keep working unchanged. Another option is to have the constructor reject unknown codes. That changes the current outcome for those codes, which today is a silent alphaOff insert, and the task is not asking for that. Two small query methods add the information without touching the behaviour of `apply` or the constructor.

I return the element name as a String, not a Class, because the concrete return types differ from list to list and I do not want to guess them. The XML local name is stable, and the method names already spell it. Writing the switches in the file's own style keeps the three mappings easy to compare side by side: one case per line, fall-through grouping, default last. In `elementName` I group each read code with its insert code. So 8 and 17 sit together under "satOff", and 24 sits with the default under "alphaOff".

Two examples. An accessor built with code 17 today inserts into satOff when applied, and nothing on the object says so. Afterwards `elementName()` returns "satOff" and `isInsert()` returns true. Its sibling built with 8 returns "satOff" and false, which matches the `getSatOffArray` call in `apply`. An accessor built with 99 today silently inserts into alphaOff. Afterwards it reports "alphaOff" and true, the same action that the default branch of `apply` takes.

The class comment and the field comment should mention that the meaning of a code can be queried. I will also extend the remark at case 17 so that anyone renumbering the satOff pair knows the two new switches have to move with it. The rest of the header comment stays true: apply still returns an Object, and 25 and unknown codes still insert into alphaOff. `apply` itself is untouched, so the visible behaviour of every existing accessor is unchanged.

A test should walk every code from 0 to 25, plus a couple of out-of-range values such as -1 and 26. For each one it should check that `isInsert()` and `elementName()` agree with what `apply` actually does on a fresh color. The test applies the accessor, checks whether the matching list grew by one entry or stayed the same size, and checks which list changed. It should also pin the satOff split: codes 8 and 17 report the same element and opposite insert flags. The thirteen names should each appear exactly twice across 0 to 25, confirming that every list has exactly one read code and one insert code.

@@ -3,7 +3,8 @@
  * color-transform list or inserts a new entry into it, and returns that entry. The code fixed at
  * construction picks both the list and the action: get...Array reads and insertNew... inserts. The
  * 26 cases cover 13 lists. Code 25 and any unlisted code insert into alphaOff. The result is a
- * plain Object, so callers must cast it to the type that code implies.
+ * plain Object, so callers must cast it to the type that code implies. elementName() and isInsert()
+ * tell which list a code targets and whether applying it inserts, without applying it.
  */
 package app.drawing.color;
 
@@ -12,13 +13,35 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorArrayAccessor implements Function {
-   // selects which color transform array is read or extended
+   // selects which color transform array is read or extended; see elementName() and isInsert()
    public final int operation;
    public final CTScRgbColorImpl color;
 
    public ScRgbColorArrayAccessor(CTScRgbColorImpl color, int operation) {
       this.operation = operation;
       this.color = color;
+   }
+
+   // true when apply inserts a new entry, false when it reads an existing one
+   public final boolean isInsert() {
+      switch(this.operation) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+         case 15:
+         case 18:
+         case 20:
+         case 22:
+         case 24:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -59,7 +82,7 @@
          case 16:
             return (this.color).insertNewGray(((Integer)index).intValue());
          // Read and insert codes for a list are mostly adjacent, but satOff reads at 8 and inserts
-         // here at 17.
+         // here at 17. elementName() and isInsert() must follow any renumbering of this pair.
          case 17:
             return (this.color).insertNewSatOff(((Integer)index).intValue());
          case 18:
@@ -80,4 +103,49 @@
             return (this.color).insertNewAlphaOff(((Integer)index).intValue());
       }
    }
+
+   // local name of the color transform element that this code reads or inserts
+   public final String elementName() {
+      switch(this.operation) {
+         case 0:
+         case 1:
+            return "satMod";
+         case 2:
+         case 3:
+            return "blueMod";
+         case 4:
+         case 5:
+            return "gamma";
+         case 6:
+         case 7:
+            return "tint";
+         case 8:
+         case 17:
+            return "satOff";
+         case 9:
+         case 10:
+            return "hue";
+         case 11:
+         case 12:
+            return "blue";
+         case 13:
+         case 14:
+            return "redMod";
+         case 15:
+         case 16:
+            return "gray";
+         case 18:
+         case 19:
+            return "green";
+         case 20:
+         case 21:
+            return "lumMod";
+         case 22:
+         case 23:
+            return "red";
+         case 24:
+         default:
+            return "alphaOff";
+      }
+   }
 }
